The notification of a running foreground service shows only the service name, so a user cannot tell whether the service is working, waiting or idle, and tapping the notification does nothing. Each start also takes a new notification ID. A running service should be able to show a short status line and change it at any time, from any thread, without alerting the user again. Tapping the notification should open the app. One service instance should keep one notification however often it is started, and no notification may linger after the service is destroyed. Services that supply no status still show only their name.

The notification is built entirely inside the private `startForeground()`. It gets an icon, a category and `serviceName` as its title, and then goes straight to the platform. It has no content text and no content intent, so it says that a service exists but nothing about what that service is doing, and a tap leads nowhere. The builder is a local variable, so no other code can change the notification afterwards.

The second weakness is the ID. `startForeground(_lastID++, notification)` takes the next number on every call, and the number is not stored anywhere. Even if a subclass built its own notification, it would not know which ID to post it under. A status line therefore needs a stable ID first, and the two changes belong together.

I make the ID a property of the instance: `_notificationID` is initialised from `_lastID++` when the service object is constructed. The counter still begins at 100 and is still shared by all subclasses, so two different services that run at once keep different IDs, and zero, which `startForeground` rejects, is never used. The alternative is a fixed ID for each service, derived from `serviceID`. A hash of that string could collide with another service or come out as zero, and the counter already avoids both problems.

Take a first service instance that is started twice. Under the present lines the first call posts with ID 100 and the second with 101, so the platform has to swap one notification for another. Under the new lines both calls use 100, and the second call simply refreshes what is already on screen. A second service created later gets 101, once, for its whole life.

For the status I add a protected `setNotificationStatus(status: String?)`, which a subclass calls whenever its state changes. I considered an extra constructor parameter, but that would be fixed before the service has done anything. An open property that subclasses override would give the base class a value to read but no signal that the value has changed. A method that pushes the new text fits services whose state changes because of outside events, and it leaves every existing constructor call valid.

With a call such as `setNotificationStatus("Searching")` on a service that is in the foreground, the notification keeps its title and gains that text under it. A later call with "12 satellites" replaces the text under the same ID, and a call with null takes the line away. A subclass that never calls the method has a null status, and its notification shows only the title, as it does today. If the status is set before the service has entered the foreground, for example from a subclass's `onCreate`, the text is only stored, and the first notification already carries it.

Updates go through `NotificationManager.notify` and not through another `startForeground` call. Repeating `startForeground` would ask the platform for the foreground state again, and recent Android versions may refuse that when the app is in the background. Changing a line of text should not carry that risk. A frequent source could also call the method with the same text many times, so an equal status returns early and does not post again.

The channel is created with `IMPORTANCE_HIGH`, so every post may sound or pop up. That is tolerable once, but not on each status change. Lowering the importance would also quieten the first notification, which is a separate decision about the channel. I use `setOnlyAlertOnce(true)` on the builder: the first post alerts as the channel dictates, and later posts under the same ID are silent. This works only because the ID is now stable.

Threads need care. Some of these services deal with Bluetooth and USB receivers, and their state changes probably arrive on worker threads, while the lifecycle methods run on the main thread. `_statusText` and `_isForeground` are therefore guarded by `_notificationLock`. `startForeground()` sets `_isForeground` only after the platform call has returned, so if that call throws, no later update posts a notification for a service that never reached the foreground.

Destruction is the most delicate case. The platform removes the foreground notification when a service goes down, but a worker may still send an update around that moment. `notify` would then post an ongoing notification that no longer belongs to any service. In `onDestroy` I clear `_isForeground` under the lock and cancel `_notificationID` in the same block. An update that came just before is removed by the cancel, and one that comes afterwards only stores its text. `GsfGpsService` and `BluetoothGsfGpsService` override `onDestroy` and call `super.onDestroy()`, so they get this cleanup without any change.

For the tap I use the package's own launch intent, because the base class should not depend on a particular activity. `getLaunchIntentForPackage` can return null, and in that case the notification has no tap action, which is what happens today. I clear the package on the intent so that it matches the one a launcher sends. Otherwise Android may treat it as a different intent and stack a second copy of the start screen on the existing task. The `PendingIntent` is immutable, since nobody needs to fill it in, and it is created lazily once per instance, so a status change does not query the package manager again.

Some supporting code moves as a result. The `NotificationManager` is now needed in three methods, so it is fetched once in `onCreate`, next to the wake lock manager. Building the notification gets its own method, because both the start and the update need it. Channel creation stays on the start path only, since the channel exists by the time any update is posted. `createNotificationChannel()` no longer has to return the ID, because the builder uses `serviceID` directly. The remark about IDs starting at 100 moves to `_lastID`, where it now applies.

A test should start one service instance twice and check that a single notification with the same ID remains. It should set a status before and after the start, repeat an equal status and expect no second post, and clear the status with null. It should also send a status after `onDestroy` and expect no notification to appear. On a device I would check that a tap returns to the screen already open, and that status changes stay silent. If the system recreates a killed service, the new instance starts with no status, so the subclass has to set it again; `onStart` is probably the natural place for that.

@@ -4,6 +4,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -13,6 +14,8 @@
 /// <summary>
 /// Base class for all GSF Android services.
 /// Automatically ensures that WakeLocks are held so that the service can run in background
+/// Keeps one notification per service instance, which opens the app when tapped and can show a
+/// status line
 /// </summary>
 /// <param name="serviceID">service ID which determines how the service should be distinguished from other services. Should be unique within the app</param>
 /// <param name="serviceName">service name which is visible to users</param>
@@ -28,9 +31,35 @@
     abstract fun onStart()
 
     private lateinit var _wakeLockManager: WakeLockManager
+    private lateinit var _notificationManager: NotificationManager
+
+    // One ID for the whole life of this instance, so that every post replaces the same notification.
+    private val _notificationID = _lastID++
+
+    // Guards _statusText and _isForeground, because status updates may come from any thread.
+    private val _notificationLock = Any()
+    private var _statusText: String? = null
+    private var _isForeground = false
+
+    private val _openAppIntent: PendingIntent? by lazy { createOpenAppIntent() }
+
+    /// <summary>
+    /// Sets the status line which is shown below the service name in the notification.
+    /// Can be called from any thread. Before the service is in the foreground the status is only
+    /// remembered, and the first notification shows it
+    /// </summary>
+    /// <param name="status">status which is visible to users, or null to show no status</param>
+    protected fun setNotificationStatus(status: String?) {
+        synchronized(_notificationLock) {
+            if (status == _statusText) return
+            _statusText = status
+            if (_isForeground) _notificationManager.notify(_notificationID, buildNotification())
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
+        _notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         _wakeLockManager = WakeLockManager()
         // The wake lock is held for the whole service lifetime, from onCreate until onDestroy
         // releases it.
@@ -47,30 +76,54 @@
     }
 
     private fun startForeground() {
-        val channelID = createNotificationChannel()
-        val notificationBuilder = Notification.Builder(this, channelID)
+        createNotificationChannel()
+        synchronized(_notificationLock) {
+            startForeground(_notificationID, buildNotification())
+            _isForeground = true
+        }
+    }
+
+    // Must be called with _notificationLock held, because it reads _statusText.
+    private fun buildNotification(): Notification {
+        // The channel has high importance, so without setOnlyAlertOnce every status change could
+        // alert the user again.
+        val notificationBuilder = Notification.Builder(this, serviceID)
             .setOngoing(true)
+            .setOnlyAlertOnce(true)
             .setSmallIcon(serviceIconDrawableId)
             .setCategory(Notification.CATEGORY_SERVICE)
             .setContentTitle(serviceName)
-        val notification = notificationBuilder.build()
-        // Each start takes a new notification ID from a counter that starts at 100 and is shared
-        // by all subclasses. startForeground rejects an ID of zero.
-        startForeground(_lastID++, notification)
+            .setContentText(_statusText)
+            .setContentIntent(_openAppIntent)
+        return notificationBuilder.build()
     }
 
-    private fun createNotificationChannel(): String {
+    private fun createOpenAppIntent(): PendingIntent? {
+        // Without the package the intent matches the one a launcher sends, so Android resumes the
+        // existing task instead of stacking a second start screen on it.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+            ?.setPackage(null) ?: return null
+        return PendingIntent.getActivity(
+            this, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun createNotificationChannel() {
         // The channel ID is serviceID itself. Creating a channel whose ID already exists keeps
         // that channel, so repeating this on every start is harmless.
         val notificationChannel = NotificationChannel(
             serviceID, serviceName, NotificationManager.IMPORTANCE_HIGH
         )
-        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.createNotificationChannel(notificationChannel)
-        return serviceID
+        _notificationManager.createNotificationChannel(notificationChannel)
     }
 
     override fun onDestroy() {
+        // A status update that arrives while the service goes down could post the notification
+        // again after the system has removed it. Cancel it here and let no later update post.
+        synchronized(_notificationLock) {
+            _isForeground = false
+            _notificationManager.cancel(_notificationID)
+        }
         _wakeLockManager.release()
         super.onDestroy()
     }
@@ -80,6 +133,8 @@
     }
 
     companion object {
+        // Next notification ID. Shared by all subclasses, and each service instance takes one.
+        // Starts above zero because startForeground rejects an ID of zero.
         private var _lastID = 100
 
         /// <summary>
